The banner pager cannot take a new set of images once it is running. Replacing the list of paths does not tell the pager anything. Pages already on screen keep their old images and their old list indices, so a tap can report an index that no longer exists in the new list. Going from no paths to some paths makes the pager's count jump without notice, which the pager treats as an error. The caller's list is also shared, so changing it from outside silently changes what the pager sees.

The adapter should be safe to attach before any paths arrive. Replacing the paths should rebuild every page so that images and tap indices match the new list.

Today `setPages` only stores the reference it is given, and `pages` starts out null. `getCount` reads `pages.size()` directly, so the adapter only works if `setPages` runs before the pager first asks for a count. Nothing in the class tells the pager when the list changes. `PagerAdapter.notifyDataSetChanged` is never called, and `getItemPosition` is not overridden, so it keeps the default answer that every existing page is unchanged.

Three things go wrong because of this. First, suppose the list goes from empty to non-empty after the pager is attached. `getCount` jumps from 0 to 100000 with no notification. ViewPager compares the count it last saw with the current one during layout and throws an IllegalStateException when they differ unannounced.

Second, suppose the list is replaced while pages are showing. Take three paths a, b, c, with the pager on positions 0 to 2. Then `setPages` receives x, y. Today the count stays at 100000, the three live ImageViews still show a, b and c, and their tags are still 0, 1 and 2. Tapping the third page calls `onPageClicked(2)`, which points past the end of the two-item list the caller now holds.

Third, the adapter keeps the caller's own list object. If the caller clears it and fills it again, the count and the pages change under the pager in the same unannounced way.

The fix stays inside this adapter's contract with ViewPager. `pages` will start as an empty ArrayList, so `getCount` reports 0 until paths arrive and the adapter can be attached first. `setPages` will take a private copy of the paths. If the copy equals what the adapter already holds, it returns without doing anything. Otherwise it stores the copy and calls `notifyDataSetChanged`.

That notification alone is not enough. With the default `getItemPosition`, ViewPager would keep the existing views, and they would go on showing the old images and holding the old tags. So I will override `getItemPosition` to return `POSITION_NONE`. On the next refresh the pager then destroys every live page through `destroyItem` and rebuilds it through `instantiateItem`, which reads the new list for both the tag and the image path.

I considered being smarter in `getItemPosition`. It could keep a page whose mapped index still points at the same path. But the view only carries its index in the tag, not its path, and `getItemPosition` is only consulted after a notification. That notification now happens only when the list really changes. Rebuilding the handful of live pages at that point is cheap, because Volley serves repeated paths from `bitmapCache` through `PagerImageCache`.

The equality check in `setPages` matters for a different reason. A loader that delivers the same banners again will not force a rebuild and the brief flash of `img_loading`. Comparing the copy against the stored list is an element-by-element `equals` on two ArrayLists, so it depends only on the paths.

Copying the list is the simplest way to make the count change only through `setPages`. The alternative would be to tell callers never to touch the list they passed in, which the old header comment already tried to do for timing, with no way to enforce it. A null argument is now treated as an empty list. Before, a null only failed later, with a NullPointerException inside `getCount` during layout, so no working caller depends on that.

Walking the earlier example through the new code: a, b, c are showing and then x, y arrive. The copy differs from the stored list, so it is stored and the pager is notified. All three live pages get `POSITION_NONE` and are rebuilt. `instantiateItem` computes `position % 2` with `pageCount` 2, so positions 0, 1 and 2 show x, y and x with tags 0, 1 and 0. The tap that used to report 2 now reports 0, which is a valid index.

Starting empty and then receiving three paths now goes through `notifyDataSetChanged`. The pager sees the count move from 0 to 100000 legitimately and creates pages at its current item. Setting the list to empty brings the count back to 0, and the pager removes all pages without ever reaching `instantiateItem`. The existing fallback of 1 in `instantiateItem` therefore still matters only as a guard, and its comment stays true.

Callers keep the same API. The constructor and the `OnPageClickListener` interface do not change, and the listener still receives list indices, not pager positions. The header comment currently says `setPages` must come before the pager queries the adapter. That will no longer be true, so I will rewrite that sentence to describe the copying and rebuilding. `java.util.ArrayList` has to be imported.

A test should attach the adapter with no pages and check that `getCount` is 0. It should then call `setPages` with three paths and check that the count is 100000 without an exception, and that tags cycle 0, 1, 2, 0 by position. It should replace the paths with two and check that a page at position 2 is rebuilt with tag 0. It should call `setPages` again with an equal list and check that the pages are not recreated. Finally, it should mutate the list that was passed in and check that `getCount` and the tags do not change.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with full-size image pages loaded by Volley from a list of paths, and reports
  * taps through OnPageClickListener. The pager sees a much larger count than the list, and each
  * created page maps its position back onto the list, so swiping appears to cycle. The mapped index
- * is also stored as the view's tag and handed to the listener on a tap. setPages must be called
- * before the pager queries the adapter, since getCount and instantiateItem read the list directly.
+ * is also stored as the view's tag and handed to the listener on a tap. The adapter starts with no
+ * pages; setPages may be called before or after the adapter is attached, and it keeps its own copy
+ * of the paths and rebuilds every page so the images and the reported indices follow the new list.
  */
 package com.symevik.juhui.adapters;
 
@@ -20,11 +21,13 @@
 import com.android.volley.toolbox.Volley;
 import com.symevik.juhui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter {
 	private Context context;
-	private List<String> pages;
+	// Starts empty so getCount reports 0 until setPages supplies paths.
+	private List<String> pages = new ArrayList<String>();
 	OnPageClickListener listener;
 	
 	final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
@@ -36,7 +39,14 @@
 
 
 	public void setPages(List<String> imagePaths) {
-		this.pages = imagePaths;
+		// Copy the paths so later changes to the caller's list cannot alter getCount behind the
+		// pager's back; the pager is told about every real change so it can rebuild its pages.
+		List<String> copy = imagePaths == null ? new ArrayList<String>() : new ArrayList<String>(imagePaths);
+		if (copy.equals(pages)) {
+			return;
+		}
+		this.pages = copy;
+		notifyDataSetChanged();
 	}
 
 	public MyViewPagerAdapter(Context context,OnPageClickListener listener) {
@@ -55,6 +65,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page's image and tag come from the list it was built with, so after setPages none
+		// of them can be kept; POSITION_NONE makes the pager destroy and re-create them.
+		return POSITION_NONE;
 	}
 
 	@Override
